The user type dialog can only ever offer the same two choices, 业主 with code "1" and 租客 with code "2", because they are built into it. A screen that needs a third type, or only some of them, has to copy the whole dialog. Let a screen supply its own ordered set of types, each with a display name and a code, and get the chosen pair back through the existing listener. An empty set should be refused when the dialog is constructed. Screens that supply nothing must keep today's two choices, order and codes.

The dialog's choices are fixed inside setUpData. It creates an empty list, fills one map with 业主 and "1", fills another with 租客 and "2", and then copies the names into mDatas for the wheel adapter. Neither constructor takes anything that could influence that list: one receives a context, the other a context, a listener and a theme. So whatever screen opens the dialog, the user sees the same two rows.

That matters because the rest of the class does not depend on there being two entries. mDatas is sized from userTypes.size(), the loop runs over the whole list, and submit looks up whatever sits at position. The limit comes only from where the data is born. A screen that wants a third type has no option but to duplicate the window setup, the buttons and the wheel wiring for the sake of two strings.

The second awkwardness is the shape of an entry. Each one is a raw Map with the keys "name" and "type", and every read needs a cast to String. While the maps are written and read within the same class this is tolerable. Once callers supply entries it is not: a misspelled key would compile and put a null on the wheel, and a value of the wrong type would surface as a ClassCastException only when the wheel is filled or the user submits. So opening the list to callers and giving entries a real type belong together.

I will therefore add a small nested class, UserType, with a name and a type code, both fixed at construction and both strings, because the listener's getText takes two strings. It is public and static so a screen can build entries without having a dialog first. Two getters are enough; the dialog has no reason to change an entry after it is handed over.

For handing over the list, a setter is the obvious alternative, but I prefer a constructor argument. setUpData belongs to building the view, so a setter called afterwards would either be ignored silently or have to refill the wheel. Refilling raises the question of position: if the user had turned to index 2 and the new list has two entries, the remembered index points past the end. Fixing the list at construction makes that situation impossible, and the field can be final, which states the rule in the code.

The new constructor takes the context, listener and theme in the same order as the existing one, with the list last. The three-argument constructor delegates to it with the standard types, so there is one place that stores the listener and the list. As far as I know the program, ApplyAuthActivity and RegistrationAuthActivity both use the three-argument form and implement OnUserTypeClickListener; that signature and the interface stay as they are, so both keep compiling and receive the same pairs. The context-only constructor simply gets the standard types too.

The standard pair moves into a static helper, defaultUserTypes. It has to be static because it is evaluated as an argument of a this(...) call, before the instance is usable. Building it fresh on each call costs two tiny objects and avoids a shared list that somebody could alter. The only shift for existing screens is that these entries come into being at construction instead of when setUpData runs, and nothing reads them in between.

An empty list needs a decision. position starts at 0 and stays there if the wheel is never turned, so submitting an empty wheel would call userTypes.get(0) on an empty list and throw IndexOutOfBoundsException from a button press, far from the mistake. Falling back to the standard types would be worse, since the user would be offered choices the screen did not ask for. I throw IllegalArgumentException in the constructor instead, where the faulty call is on the stack. A null list fails there as well, by the plain isEmpty call, and I add no special handling for it.

The constructor also copies the list. The names are copied into mDatas once, while submit reads userTypes later, so if the dialog kept the caller's own list and the caller removed an entry while it was open, the wheel would show one name and the listener would receive another. A shallow copy is sufficient because UserType itself cannot change.

Take an existing screen where the user turns to index 1 and submits. Under the present lines userTypes.get(1) is the second map, and the listener gets 租客 and "2". Under the new lines userTypes.get(1) is the second standard UserType, and the listener gets the same 租客 and "2". Submitting without touching the wheel gives 业主 and "1" both before and after.

Now take a screen that wants three entries, say A with "1", B with "2" and C with "5". Today there is no way to express it, and mDatas always has length 2. With the new constructor mDatas has length 3 in the order A, B, C, and stopping at index 2 hands the listener C and "5". Codes need not be consecutive or match the index, since the name and the code come from the same entry. In submit I fetch that entry once into a local, so the two arguments visibly belong together. I do not check for duplicate codes; two names sharing a code may be exactly what a screen wants.

Some comments become false and have to follow: the header speaks of one of two types and of building the data, the field comment describes maps, and the index 1 example holds only for the standard types. A test should pin the standard pair and its order through the three-argument constructor, a custom three-entry list at its first and last index, the IllegalArgumentException for an empty list, and that altering the caller's list after construction does not affect what submit delivers.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lets the user pick one of two user types from a non-cyclic wheel. onCreate
- * stretches the window to full width, binds the buttons and the wheel, then builds the data. The
+ * A dialog that lets the user pick one user type from a non-cyclic wheel. The entries are the two
+ * standard types, or the list the caller passes in. onCreate stretches the window to full width,
+ * binds the buttons and the wheel, then fills the wheel from the entries. The
  * wheel reports index changes through onChanged, which keeps position in step with it. Submit
  * passes the chosen display name and its type code to the listener; cancel only dismisses.
  */
@@ -20,8 +21,7 @@
 import com.jalrivik.ui.wheelview.WheelView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class ChooseUserTypeDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
     private Context context;
@@ -30,9 +30,9 @@
     private String[] mDatas;
     private TextView text_cancel, text_submit;
     /**
-     * Each entry is a map holding a display name and a type-code string.
+     * The entries in wheel order. Fixed at construction and never empty.
      */
-    private ArrayList<Map> userTypes;
+    private final List<UserType> userTypes;
     /**
      * Wheel index of the current pick. It stays 0 if the wheel is never turned, so submitting
      * straight away returns the first entry.
@@ -42,12 +42,27 @@
     public ChooseUserTypeDialog(Context context) {
         super(context);
         this.context = context;
+        this.userTypes = defaultUserTypes();
     }
 
     public ChooseUserTypeDialog(Context context, OnUserTypeClickListener ca, int theme) {
+        this(context, ca, theme, defaultUserTypes());
+    }
+
+    /**
+     * Offers the given entries, in their order, instead of the standard ones. The list is copied,
+     * so later changes to it do not reach the dialog.
+     *
+     * @throws IllegalArgumentException if the list is empty, as there would be nothing to submit
+     */
+    public ChooseUserTypeDialog(Context context, OnUserTypeClickListener ca, int theme, List<UserType> userTypes) {
         super(context, theme);
+        if (userTypes.isEmpty()) {
+            throw new IllegalArgumentException("userTypes must not be empty");
+        }
         this.context = context;
         this.mListener = ca;
+        this.userTypes = new ArrayList<>(userTypes);
     }
 
     @Override
@@ -71,23 +86,23 @@
         mViewVideo.setCyclic(false);
     }
 
+    /**
+     * The standard entries, used when the caller passes no list of its own.
+     */
+    private static List<UserType> defaultUserTypes() {
+        List<UserType> types = new ArrayList<>();
+        types.add(new UserType("业主", "1"));
+        types.add(new UserType("租客", "2"));
+        return types;
+    }
+
     private void setUpData() {
-        userTypes = new ArrayList<>();
-        Map map1 = new HashMap();
-        map1.put("name", "业主");
-        map1.put("type", "1");
-        userTypes.add(map1);
-        Map map2 = new HashMap();
-        map2.put("name", "租客");
-        map2.put("type", "2");
-        userTypes.add(map2);
-
         // mDatas holds the names in the same order as userTypes, so one wheel index picks the same
-        // entry in both. For example, index 1 shows the second name and, on submit, sends it with
-        // type "2".
+        // entry in both. For example, with the standard entries index 1 shows the second name and,
+        // on submit, sends it with type "2".
         mDatas = new String[userTypes.size()];
         for (int i = 0; i < userTypes.size(); i++) {
-            mDatas[i] = (String) userTypes.get(i).get("name");
+            mDatas[i] = userTypes.get(i).getName();
         }
         mViewVideo.setViewAdapter(new ArrayWheelAdapter<String>(context, mDatas));
 
@@ -101,8 +116,9 @@
                 this.dismiss();
                 break;
             case R.id.text_submit:
-                // Both values are read from the map at the last index reported by onChanged.
-                mListener.getText((String) userTypes.get(position).get("name"), (String) userTypes.get(position).get("type"));
+                // Both values are read from the entry at the last index reported by onChanged.
+                UserType chosen = userTypes.get(position);
+                mListener.getText(chosen.getName(), chosen.getType());
                 this.dismiss();
                 break;
 
@@ -117,6 +133,27 @@
         position = newValue;
     }
 
+    /**
+     * One wheel entry: the name shown to the user and the type code sent along with it.
+     */
+    public static class UserType {
+        private final String name;
+        private final String type;
+
+        public UserType(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
     public interface OnUserTypeClickListener {
         void getText(String text, String userType);
     }
